A click callback given to the dialog builder without its button or checkbox text is silently lost: the dialog still opens, but the callback can never run. `show` should refuse such a setup with an `IllegalStateException` that names the dialog and the missing text.

`Builder.show` treats labels and callbacks independently. An unset id is left out of the Bundle and its delegate reads null, so the fragment probably builds the dialog without that button or checkbox. The callback is still assigned to `positiveButtonListener`, `negativeButtonListener` or `checkboxPromptListener`, and the fragment goes to the `FragmentManager` as if everything were in order. With no control to click, the callback is dead, and nothing tells the developer that a setter call is missing.

I want the failure in `show`, because only there is the configuration complete. The setters can be called in any order, so a check inside one of them would reject a chain that sets the callback first and the text afterwards. Since this is a mistake in the calling code rather than a runtime condition, Kotlin's `check` fits: it throws `IllegalStateException`. Running it before the fragment is created means nothing is handed to the `FragmentManager` when it fails. The rule is the same for all three controls, so one private helper keeps the messages uniform.

Take `show(manager, "exit")` with `onPositiveButtonClick` set and `positiveButtonText` null. Today the dialog is shown and the callback sits unused. With the check, `show` throws with the message: Dialog "exit" has a positive button click callback but no positive button text. If `positiveButtonText` is set and `onPositiveButtonClick` is null, the call passes as before, because a button that only closes the dialog is legitimate.

`SearchResultsFragment` assigns `positiveButtonListener` directly on a fragment instance, which does not go through `show` and is unaffected. Existing builder chains still have to be checked for a callback without text, since they would now fail instead of losing the callback. Tests should pin down the exception and message for each of the three controls, that text without a callback is accepted, and that the order of setter calls does not matter. When several texts are missing, only the first is reported, in the order positive, negative, checkbox.

@@ -201,8 +201,14 @@
          * The tag serves both as the FragmentManager tag and as the view model key: show(manager,
          * "exit") stores "exit" under TAG, and the dialog's view model is then fetched with the
          * key "exit". Unset ids are not put in the Bundle, so their delegates read null.
+         *
+         * Throws IllegalStateException if a click callback was set without the matching text.
          */
         fun show(manager: FragmentManager, tag: String) {
+            checkCallbackHasText(tag, "positive button", positiveButtonText, onPositiveButtonClick)
+            checkCallbackHasText(tag, "negative button", negativeButtonText, onNegativeButtonClick)
+            checkCallbackHasText(tag, "checkbox", checkboxText, onCheckboxClick)
+
             with(MaterialDialogFragment()) {
                 arguments = Bundle().also {
                     it.putString(TAG, tag)
@@ -227,5 +233,20 @@
                 show(manager, tag)
             }
         }
+
+        /**
+         * A control without text is left out of the dialog, so its callback could never run. Text
+         * without a callback is fine: the control is shown and has no extra action.
+         */
+        private fun checkCallbackHasText(
+            tag: String,
+            control: String,
+            @StringRes text: Int?,
+            onClick: (() -> Unit)?
+        ) {
+            check(onClick == null || text != null) {
+                "Dialog \"$tag\" has a $control click callback but no $control text"
+            }
+        }
     }
 }
